The wizard's error pane claims there is a problem before anything has been checked. A freshly built pane carries the error icon with no message beside it, and modelContainsProblems() answers true until the first updateErrorMessage call, because the answer is read off whichever icon the label holds. A new pane should look blank and report no problem, and its answer should follow from the error or warning it is really showing. Which problem is picked, errors before warnings, the texts, the icons and the reserved label height must all stay as they are.

The question modelContainsProblems() answers is whether the pane has something to complain about, and today it answers by comparing the label's icon with EmptyIcon.SMALL_ICON. Any other icon counts as a problem. That only works if every path that touches the label keeps the icon in step with the truth, and one path does not: the one that builds the label.

When the label is created, its icon is set to the "error" icon straight away. The measuring step, adjustLabelHeight, then puts in a two-line sample text, reads the preferred size, stores it as the minimum and sets the text back to null. It resets the text but not the icon. So the label leaves construction with an error icon and no message.

Taking that through with values: on a new pane the icon is the "error" icon and the text is null. The comparison with EmptyIcon.SMALL_ICON is then unequal, so modelContainsProblems() returns true, although no model has been looked at. Only when updateErrorMessage ends in clearErrorMessage() does the blank icon arrive and the answer become false. The wizard page container uses modelContainsProblems() inside a condition and calls updateErrorMessage separately, so a wrong first answer can matter if the check ever comes before the first update. Whether that order occurs in practice still has to be checked there, but the pane should not depend on it.

The smallest cure would be to create the label with the blank icon. I don't want to stop there, for two reasons. The first is the measurement: the error icon is on the label while its height is taken, and if that icon is taller than the blank one, dropping it early could change the reserved height. So the icon has a real use during measuring and none afterwards.

The second reason is the deeper cause. Using an icon instance as the record of state means that a purely visual choice decides a logical answer. The comment on clearErrorMessage() even warns that a different blank icon would read as a problem. A rule that needs such a warning is a rule worth replacing, so I keep the state in a field of its own, displayedProblem, and let modelContainsProblems() test it against null.

I considered a boolean flag for this. It would do the job, but it could again be set without anything standing behind it. Holding the Problem itself means that the pane can only say yes when there is a concrete error or warning to point to. The cost is a reference to one Problem until the next update, which is small, since clearErrorMessage() drops it and the next shown problem replaces it.

The field gets no initial value on purpose. The superclass constructor probably triggers the layout build, and an explicit initializer in this class would run after that. Null is the right starting state in either order, so leaving the default in place avoids having to think about it at all.

For construction, I move the "error" icon into adjustLabelHeight, where its purpose is plain, and end that method with clearErrorMessage() instead of only nulling the text. I take the measuring to be the last step of the layout build; what matters is that the icon is on the label when getPreferredSize() is called, and now that is guaranteed in the same method. The parameter there and the field used by clearErrorMessage() refer to the same label.

Since the state is now a Problem, the lookup should hand back a Problem. Today filterErrors and filterWarnings have the same body and return iterators of which only the first element is ever taken. One method, firstProblem, replaces both and returns the first match or null. The rule stays exact: an empty name list, or one containing "handleAllProblems", accepts everything, and otherwise the message key must be among the names. The iterator imports and the Collection import then have no further use here.

Showing a problem also becomes one step. showProblem records the problem, sets the icon and sets the text, and it serves both errors and warnings, with the icon key as the only difference. I record the problem before asking the resource repository for anything. At present the icon is already changed when the text is fetched, so if that fetch failed, the pane would still count as having a problem; recording first keeps that outcome.

Warnings need a deliberate decision. The description of modelContainsProblems() speaks only of error messages, but the comparison returns true for the "warning" icon as well, and the inline comment says so. The container may rely on that, so I leave the result alone and correct the description instead. Narrowing it to errors would be a separate change in behaviour.

As a second example, say the page names only the key "B", the model has an error with key "A" and a warning with key "B". Today the error is filtered out, the warning is found, the "warning" icon and its text are set, and the answer is true. With the new lines, firstProblem returns null for the errors and the "B" problem for the warnings, showProblem sets the same icon and text, and the answer is again true. If the error also had key "B", it would win in both versions, and the warnings would not be consulted.

The other edges come out the same way. With no match in either list, clearErrorMessage() runs and the answer is false. When updates are switched off, the pane is cleared too, which now also forgets the recorded problem, so an earlier error cannot linger in the answer. The only difference a caller can notice is on a pane that has not been updated yet: false instead of true, and a blank icon instead of a stray error icon.

A test should pin down the fresh pane first: modelContainsProblems() is false before any update. Next come an update with a matching error, one with only a matching warning, and one with problems whose keys are not named, expecting true, true and false. A last case should show an error, then call updateErrorMessage with updates off, and expect false. It is also worth asserting that the label's minimum height equals the preferred height measured with the error icon and the two-line sample, so the reserved space does not quietly shrink.

@@ -4,8 +4,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JSeparator;
@@ -15,7 +13,6 @@
 import oracle.toplink.workbench.uitools.swing.EmptyIcon;
 import oracle.toplink.workbench.uitools.swing.LabelArea;
 import oracle.toplink.workbench.utility.CollectionTools;
-import oracle.toplink.workbench.utility.iterators.FilteringIterator;
 import oracle.toplink.workbench.utility.node.NodeModel;
 import oracle.toplink.workbench.utility.node.Problem;
 
@@ -32,6 +29,13 @@
 	private LabelArea errorLabel;
 
 	/**
+	 * The error or warning currently shown by the label, or <code>null</code> if
+	 * none is shown. It has no initializer on purpose: the layout may be built
+	 * by the super constructor, before the initializers of this class are run.
+	 */
+	private Problem displayedProblem;
+
+	/**
 	 * Creates a new <code>WizardErrorPane</code>.
 	 *
 	 * @param parent The owner of this pane, which manages its life-cycle
@@ -47,6 +51,10 @@
 	 * the wizard page does not resize when a message appears or goes away.
 	 */
 	private void adjustLabelHeight(LabelArea errorLabel) {
+
+		// Measure with the error icon in place, since a shown problem has an icon
+		// next to its text
+		errorLabel.setIcon(resourceRepository().getIcon("error")); //$NON-NLS-1$
 
 		// Don't display a possibly very long error message, just temporarily
 		// show a random text string to determine how tall the label can be
@@ -57,45 +65,35 @@
 		// The width is zeroed so only the height is enforced; the label can still shrink
 		// horizontally with the page.
 		errorLabel.setMinimumSize(dimension);
-		errorLabel.setText(null);
-	}
-
-	/**
-	 * The empty icon is the marker for "no problem shown"; modelContainsProblems() compares
-	 * against this exact instance, so a different blank icon here would read as a problem.
+
+		// Nothing has been checked yet, so the pane starts out without a problem
+		clearErrorMessage();
+	}
+
+	/**
+	 * Forgets the displayed problem and blanks the label. The empty icon only keeps the
+	 * place of the error and warning icons, it carries no meaning of its own.
 	 */
 	private void clearErrorMessage() {
+		displayedProblem = null;
 		errorLabel.setIcon(EmptyIcon.SMALL_ICON);
 		errorLabel.setText(null);
 	}
 
 	/**
+	 * Returns the first of the given problems that applies, or <code>null</code> if none does.
 	 * An empty name list, or one holding "handleAllProblems", means every problem counts;
-	 * otherwise only problems whose message key is one of the given names are reported.
-	 */
-	private Iterator<Problem> filterErrors(List<Problem> problems, Collection<String> problemNames) {
-		if (problemNames.isEmpty() || problemNames.contains("handleAllProblems")) { //$NON-NLS-1$
-			return problems.iterator();
-		}
-		return new FilteringIterator<Problem>(problems.iterator()) {
-			protected boolean accept(Problem problem) {
-				return problemNames.contains(problem.getMessageKey());
+	 * otherwise only problems whose message key is one of the given names are considered.
+	 */
+	private Problem firstProblem(List<Problem> problems, List<String> problemNames) {
+		boolean allProblems = problemNames.isEmpty() || problemNames.contains("handleAllProblems"); //$NON-NLS-1$
+
+		for (Problem problem : problems) {
+			if (allProblems || problemNames.contains(problem.getMessageKey())) {
+				return problem;
 			}
-		};
-	}
-
-	/**
-	 * Same filtering rule as filterErrors, applied to warnings.
-	 */
-	private Iterator<Problem> filterWarnings(Collection<Problem> problems, List<String> problemNames) {
-		if (problemNames.isEmpty() || problemNames.contains("handleAllProblems")) { //$NON-NLS-1$
-			return problems.iterator();
-		}
-		return new FilteringIterator<Problem>(problems.iterator()) {
-			protected boolean accept(Problem problem) {
-				return problemNames.contains(problem.getMessageKey());
-			}
-		};
+		}
+		return null;
 	}
 
 	protected void initializeLayout() {
@@ -126,7 +124,6 @@
 
 		// Create the error label
 		errorLabel = new LabelArea();
-		errorLabel.setIcon(resourceRepository().getIcon("error")); //$NON-NLS-1$
 		errorLabel.setVerticalTextPosition(SwingConstants.TOP);
 		errorLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		errorLabel.setVerticalAlignment(SwingConstants.TOP);
@@ -151,16 +148,25 @@
 	}
 
 	/**
-	 * Determines whether or not the property value, which is the model, contains
-	 * one or more error messages.
+	 * Determines whether or not the last update found a problem in the model
+	 * that applies to the current page. Warnings count as well as errors.
 	 *
-	 * @return <code>true</code> if the underlying model contains any error
-	 * messages; <code>false</code> otherwise
+	 * @return <code>true</code> if an error or a warning is being displayed;
+	 * <code>false</code> otherwise, which includes the time before the first
+	 * update
 	 */
 	boolean modelContainsProblems() {
-		// Relies on the identity of EmptyIcon.SMALL_ICON set by clearErrorMessage(); any other
-		// icon, warning included, counts as a problem.
-		return errorLabel.getIcon() != EmptyIcon.SMALL_ICON;
+		return displayedProblem != null;
+	}
+
+	/**
+	 * Displays the given problem with the icon registered under the given key.
+	 */
+	private void showProblem(Problem problem, String iconKey) {
+		// Recorded first, so the problem counts even if its resources can't be found
+		displayedProblem = problem;
+		errorLabel.setIcon(resourceRepository().getIcon(iconKey));
+		errorLabel.setText(resourceRepository().getString(problem.getMessageKey(), problem.getMessageArguments()));
 	}
 
 	/**
@@ -185,27 +191,23 @@
 		wrappedTraversable.addProblemNamesTo(problemNames);
 
 		List<Problem> errorList = CollectionTools.list(((NodeModel) subject()).branchProblems());
-		Iterator<Problem> errors = filterErrors(errorList, problemNames);
+		Problem error = firstProblem(errorList, problemNames);
 
 		// Errors take priority over warnings; only the first matching problem is shown, and
 		// warnings are consulted only when no error matches.
-		if (errors.hasNext()) {
-			Problem problem = (Problem) errors.next();
-			errorLabel.setIcon(resourceRepository().getIcon("error")); //$NON-NLS-1$
-			errorLabel.setText(resourceRepository().getString(problem.getMessageKey(), problem.getMessageArguments()));
+		if (error != null) {
+			showProblem(error, "error"); //$NON-NLS-1$
+			return;
+		}
+
+		List<Problem> warningList = CollectionTools.list(((NodeModel) subject()).branchWarnings());
+		Problem warning = firstProblem(warningList, problemNames);
+
+		if (warning != null) {
+			showProblem(warning, "warning"); //$NON-NLS-1$
 		}
 		else {
-			List<Problem> warningList = CollectionTools.list(((NodeModel) subject()).branchWarnings());
-			Iterator<Problem> warnings = filterWarnings(warningList, problemNames);
-
-			if (warnings.hasNext()) {
-				Problem problem = warnings.next();
-				errorLabel.setIcon(resourceRepository().getIcon("warning")); //$NON-NLS-1$
-				errorLabel.setText(resourceRepository().getString(problem.getMessageKey(), problem.getMessageArguments()));
-			}
-			else {
-				clearErrorMessage();
-			}
+			clearErrorMessage();
 		}
 	}
 }
